Simplify how the strongest-king query builds its request and reads its reply. Today the request builder takes an untyped run of Integers whose meaning lives only in a comment, and it widens the land id to long just to cast it back to int. The reply parser carries a null list through an if/else, and the field-by-field conversion of each entry sits inside that nesting. We want typed, named inputs and a flat success path so both halves read directly. Requests, returned lists, status values, fallbacks and exceptions must all stay as they are.

The request side has two steps that do not divide the work well. encodeParams casts its Object array to Integer[] and hands the whole array to buildRequest, which is declared with Integer varargs and picks the array apart by position. The signature therefore says nothing about what the three numbers are. A comment has to state that they are land id, start and count, and the method body has to turn positions into names before it can do its real job.

The land id also takes a detour. It is unboxed from an Integer into a long local and then cast back to int when it is assigned to builder.land_id. No int value can change on that round trip, so the widening does nothing, yet a comment is spent reassuring the reader that it is harmless. When a comment exists only to excuse a conversion, the conversion is the thing to remove.

On the reply side, parseResponse declares kingList as null at the top, assigns it only in the success branch, and returns it at the bottom for both outcomes. To learn what a failed result returns, a reader has to follow the variable past the whole else block. Inside that block sits a loop, and inside the loop are the assignments that turn one KingInfoItem into one CfStrongestKing. Result handling, iteration and field mapping are three separate concerns stacked in one method.

For the request, I unpack the array in encodeParams, because that is where the untyped arguments arrive and where the cast already happens. buildRequest then takes landId, start and num as plain ints and only fills in the builder. The alternative of keeping the varargs and merely changing the long local to int would drop the cast, but it would leave the positional contract inside the builder method, which is the larger part of the awkwardness.

The cast to Integer[] has to stay. It is tempting to cast each element separately, which would also accept a plain Object[], but that changes what happens for such an array: today it throws ClassCastException. Loosening this would be a behaviour change dressed up as tidying, so the comment about the runtime array type moves along with the cast and remains true. The comment about argument order and null elements moves to the same place, since the unboxing now happens there.

Evaluation order deserves a check as well. The present code unboxes element 0, then 1, then 2, and the new call evaluates its arguments from left to right in the same order. A null land id still fails with a NullPointerException before anything is built, and an array that is too short still fails on the first missing index. Take the arguments 7, 0 and 20. Under the present lines landId becomes 7L, is cast back to 7, and the builder receives land_id 7, start 0 and num 20. Under the new lines 7 arrives as an int and the builder receives the same three values.

For the reply, a non-zero result now sets the status to false and returns null on the spot. Everything after that is the success path at a single level of indentation, and kingList is declared where it is first filled. I keep null for failure instead of switching to an empty list, because an empty list already means a successful reply with no kings, and merging the two would lose that distinction for whoever reads the decoded value.

The per-entry mapping goes into a small helper, toKing, which leaves the loop body as a single add. I leave setStatus(true) after the loop on purpose. Moving it up next to the result check would look neater, but if converting an entry ever threw, the status would already say success, which it does not today. The helper is an instance method, so it can use fromByteString in the same way as the loop does now.

Two replies show that nothing observable moves. With a result of 1, the present lines skip the else block, set the status to false and return the untouched null; the new lines set the status to false and return null directly. With a result of 0 and one item that has a uuid but neither rank nor message, both versions return a list of one king with that uuid, rank -1 and an empty message, and the status is true.

A test should pin down those two replies, plus a successful reply with no entries giving an empty list instead of null, and one with several entries keeping their order. On the request side it should check that the three values land in their matching fields and that a plain Object[] is still rejected. The changed buildRequest signature matters only to direct callers; encodeParams is probably the only one, and that is worth confirming with a quick search.

@@ -52,9 +52,11 @@
 
         @Override
         protected byte[] encodeParams(Object... params) {
-            // The cast needs the runtime array type to be Integer[]; a plain Object[] would throw
-            // ClassCastException.
-            return buildRequest((Integer[]) params);
+            // Argument order is land id, start, count. The cast needs the runtime array type to be
+            // Integer[]; a plain Object[] would throw ClassCastException. All three are unboxed
+            // here, so a null element throws.
+            Integer[] args = (Integer[]) params;
+            return buildRequest(args[0], args[1], args[2]);
         }
 
         @Override
@@ -62,14 +64,9 @@
             return parseResponse(response);
         }
 
-        public byte[] buildRequest(Integer... params) {
-            // Argument order is land id, start, count. landId widens to long and then narrows back
-            // to int, so its value is unchanged. All three are unboxed, so a null element throws.
-            long landId = params[0];
-            int start = params[1];
-            int num = params[2];
+        public byte[] buildRequest(int landId, int start, int num) {
             QueryMostPowerfulKingReq.Builder builder = new QueryMostPowerfulKingReq.Builder();
-            builder.land_id = (int) landId;
+            builder.land_id = landId;
             // uuid is the current session id from AuthorizeSession, not a caller argument.
             builder.uuid = toByteString(AuthorizeSession.getInstance().getSessionId());
             builder.start = start;
@@ -79,27 +76,32 @@
         }
 
         public List<CfStrongestKing> parseResponse(byte[] response) throws IOException {
-            // kingList stays null on a non-zero result. On success it is a fresh list in reply
-            // order, and it is empty when king_list is absent or empty.
-            List<CfStrongestKing> kingList = null;
+            // Returns null on a non-zero result. On success it returns a fresh list in reply
+            // order, which is empty when king_list is absent or empty.
             QueryMostPowerfulKingRes res = QTWire.getWire().parseFrom(response, QueryMostPowerfulKingRes.class);
             int resultCode = Wire.get(res.result, QueryMostPowerfulKingRes.DEFAULT_RESULT);
             if (resultCode != 0) {
                 setStatus(false);
-            } else {
-                List<KingInfoItem> itemList = Wire.get(res.king_list, QueryMostPowerfulKingRes.DEFAULT_KING_LIST);
-                kingList = new ArrayList<>();
-                for (KingInfoItem item : itemList) {
-                    CfStrongestKing king = new CfStrongestKing();
-                    king.uuid = fromByteString(Wire.get(item.uuid, KingInfoItem.DEFAULT_UUID));
-                    king.rank = Wire.get(item.rank, -1);
-                    king.message = Wire.get(item.message, "");
-                    kingList.add(king);
-                }
-                setStatus(true);
+                return null;
             }
+
+            List<KingInfoItem> itemList = Wire.get(res.king_list, QueryMostPowerfulKingRes.DEFAULT_KING_LIST);
+            List<CfStrongestKing> kingList = new ArrayList<>();
+            for (KingInfoItem item : itemList) {
+                kingList.add(toKing(item));
+            }
+            setStatus(true);
 
             return kingList;
         }
+
+        private CfStrongestKing toKing(KingInfoItem item) {
+            // Fields the reply omits take the default uuid, rank -1 and an empty message.
+            CfStrongestKing king = new CfStrongestKing();
+            king.uuid = fromByteString(Wire.get(item.uuid, KingInfoItem.DEFAULT_UUID));
+            king.rank = Wire.get(item.rank, -1);
+            king.message = Wire.get(item.message, "");
+            return king;
+        }
     }
 }
